On the blood pressure result, a very high reading pushes its marker and its progress bar past the end of the scale. A systolic value of 220 lands at about 115 percent of the scale, so the people with the most serious readings may not see where they stand. Both pressure markers and bars should stop at the same furthest point the blood sugar scales already use, which also pulls back slightly readings that now fall just short of the end. No marker on either result should start left of its scale, even for a zero reading. All other positions stay as they are.

The blood pressure branch turns each reading into a fraction of its scale and uses that fraction twice: once for the left margin of the text marker and once for the progress bar's level out of 100. Both uses assume that the fraction lies between 0 and 1. The conditions that compute it do not guarantee that, because the last band on each pressure scale has no upper end.

For the systolic value, anything above 179 becomes 0.8388 plus 0.154 for every 20 units above 179. The diastolic value does the same above 109, with 0.154 for every 10 units. These are straight lines that keep climbing. The systolic fraction passes 1 at a reading of 200, where it is about 1.0005, and the diastolic one passes 1 at 120, where it is about 1.008. Such readings are rare but real, and they are the ones where the picture matters most.

Take a systolic reading of 220 on a screen whose width comes back as 1080. Today the fraction is 0.8388 + 0.154 × 41 / 20, about 1.1545. The margin is 1080 × 0.9 × 1.1545 − 30, about 1092, so the marker starts beyond the right side of the screen. The bar is given a progress of 115 against a maximum of 100. The widget may well limit that by itself, which would still have to be checked, but the marker has no such protection and is most likely clipped or gone.

With the bound in place the same reading gives 0.96. The margin becomes about 903 and the progress becomes 96, so the marker stays on the screen and the bar ends where the marker points. A diastolic reading of 125 behaves likewise: today it gives about 1.085, a margin near 1024 and a progress of 108, and it ends up at the same 903 and 96.

I choose 0.96 rather than 1 because the sugar branch already answers this question. Its two scales assign 0.96000004f to every reading above their last bounded band, which is 8.0 for one and 13.0 for the other. A marker also has a width of its own that extends to the right of its margin, so stopping a little short of the end is sensible. I give that value a name, MAX_PERCENT, and let the sugar assignments use it too, so the two kinds of result cannot drift apart. The number itself does not change, so sugar readings above those limits keep their fraction.

There is a small consequence that I accept knowingly. Systolic readings from 195 to 199 and diastolic readings from 117 to 119 currently fall between roughly 0.962 and 0.993, which is still on the scale, and they now stop at 0.96 as well. The alternative is to squeeze the top band so that it reaches the limit at some chosen highest pressure, but that means inventing a medical bound that nothing here supplies. A flat end is what sugar does today, and the exact number is still written in the marker.

The quickest repair would be a Math.min around each of the two last branches. It would work, but the two chains are really one rule written twice. The systolic bands start at 120 and are 20 wide, the diastolic bands start at 80 and are 10 wide, and the offsets 0.34, 0.5308, 0.6848 and 0.8388 are shared. The same omission sits in both copies for that reason. I would rather compute the fraction in one method, pressPercent, that takes the start and the width, so the limit is stated once and holds for both.

The part that needs care is the edges. The first raised band runs from 120 to 139 inclusive and measures from 120, while the later bands measure from 139, 159 and 179. In the shared form, 139 is the start plus the width minus one, and for the diastolic scale the same expression gives 89. The following bands then end at 159 and 179, or at 99 and 109, exactly as the present comparisons have them. Division stays in floating point because the width is cast before dividing; integer division would flatten every band to its start.

A reading inside the bounded bands therefore lands where it lands now. A systolic 130 gives 0.34 + 0.1908 × 10 / 20, about 0.4354, both before and after, which on a width of 1080 is a margin of about 393 and a progress of 43. A diastolic 85 gives the same fraction, since five tenths of its band is also half. I want that equality to hold by construction and not by luck, so I keep the same constants and the same order of arithmetic.

The other end of the scale has a smaller fault. Every margin subtracts 30 from the scaled position, and nothing stops the result from going below zero. The sugar chains only match positive readings, so a sugar value of 0 leaves both fractions at 0 and both margins at −30, which pulls the markers left of their scales. A margin floor of 0 is enough there. The bar needs nothing in that case, because a progress of 0 is already valid.

That floor applies to four markers, and the margin calculation is currently written out four times, followed by four nearly identical groups of bar settings. I bring these together in showOnScale, which receives the marker, its bar, the fraction and the two colors. Marker and bar then always take the same fraction, and the floor sits in the one place where the 30 is subtracted. The bar calls keep their present order, with the maximum set last, since how the widget reacts to another order is not something I need to find out here.

In the sugar branch this means the margins are set after the badge backgrounds instead of before them. StyleUtils.setTextBg1 receives the activity, the view and two colors, so it probably only builds a background and does not depend on the margin. Everything still happens in the same pass on the same thread, before anything is drawn, so I expect no visible difference, but it is worth a look on a device.

Nothing changes for the code that opens this screen. The two entry fragments create it with the no-argument constructor, and that stays as it is, as do the argument names read in these branches. The pressure readings are still parsed with Integer.parseInt, so a value that is not a number fails just as it does now; what to do about that is a separate question.

A test should pin the fraction, since that is where the fault is. I make pressPercent static and visible within the package so that it can be called without any views. For the systolic scale it should check 119, 120, 139, 140, 159, 160, 179 and 180 against the present formula, then 194, which still gives about 0.954, then 195, 220 and 300, which all give the limit. The diastolic scale deserves the matching set around 80, 89, 99 and 109, with 116 just under the limit and 117 at it. The margin floor depends on the layout, so a quick check on a device with a sugar value of 0 is probably the practical way to confirm it.

@@ -99,6 +99,11 @@
     View viewlp;
     private BloodPressBean bloodPressBean;
     private static final int INITPRESS = 1;
+    /**
+     * Furthest point a marker or a bar may reach, as a fraction of its scale. The open-ended top
+     * band of every scale stops here, however high the reading is.
+     */
+    private static final float MAX_PERCENT = 0.96000004f;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -216,7 +221,7 @@
             } else if (xtVal > 7.0 && xtVal <= 8.0) {
                 emPercent = 0.6f + 0.2f * ((xtVal - 7.0f));
             } else if (xtVal > 8.0) {
-                emPercent = 0.96000004f;
+                emPercent = MAX_PERCENT;
             }
 
             // The after-meal scale uses the bands up to 4, (4, 7.8], (7.8, 11.1] and (11.1, 13.0],
@@ -231,16 +236,8 @@
             } else if (xtVal > 11.1 && xtVal <= 13.0f) {
                 eatPercent = 0.6f + 0.2f * (xtVal - 11.1f) / 1.9f;
             } else if (xtVal > 13.0f) {
-                eatPercent = 0.96000004f;
+                eatPercent = MAX_PERCENT;
             }
-            //禁食血糖
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_healthext_tips.getLayoutParams();
-            layoutParams.leftMargin = (int) (MeasureUtils.getScreenWidth2(activity) * 0.9f * emPercent - 30);
-            tv_healthext_tips.setLayoutParams(layoutParams);
-            //餐后血糖
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tv_healtheatxt_tips.getLayoutParams();
-            layoutParams1.leftMargin = (int) (MeasureUtils.getScreenWidth2(activity) * 0.9f * eatPercent - 30);
-            tv_healtheatxt_tips.setLayoutParams(layoutParams1);
             //设置样式
             StyleUtils.setTextBg1(activity, tv_healthext_tips, textColor, textColor);
             StyleUtils.setTextBg1(activity, tv_healtheatxt_tips, textColor, textColor);
@@ -249,19 +246,11 @@
             // secondColor is derived from the same resultcolor string by StyleUtils.parseColor
             // with 30, and fills the unfilled track of both sugar bars.
             int secondColor = StyleUtils.parseColor(suaggarBloodBean.resultcolor, 30);
-            //设置滚动条
+            //设置指标位置和滚动条
             //禁食血糖
-            viewExtProgress.setProgress((int) (100 * emPercent));
-            viewExtProgress.setPadding(0);
-            viewExtProgress.setBgColor(secondColor);
-            viewExtProgress.setProgressColor(textColor);
-            viewExtProgress.setMax(100);
-            //餐后
-            viewEatxtProgress.setProgress((int) (100 * eatPercent));
-            viewEatxtProgress.setPadding(0);
-            viewEatxtProgress.setBgColor(secondColor);
-            viewEatxtProgress.setProgressColor(textColor);
-            viewEatxtProgress.setMax(100);
+            showOnScale(tv_healthext_tips, viewExtProgress, emPercent, textColor, secondColor);
+            //餐后血糖
+            showOnScale(tv_healtheatxt_tips, viewEatxtProgress, eatPercent, textColor, secondColor);
         } else if (decType.equals("XYY")) {
             //血压
             tv_test_tips.setVisibility(View.VISIBLE);
@@ -288,51 +277,18 @@
             String lpressValue = bloodPressBean.bloodl;
             int hPressVal = Integer.parseInt(hpressValue);
             int lPressVal = Integer.parseInt(lpressValue);
-            float hPercent = 0;
-            float lPercent = 0;
             //收缩压
-            if (hPressVal < 120) {
-                //正常
-                hPercent = 0.34f * (hPressVal / 120f);
-            } else if (hPressVal >= 120 && hPressVal <= 139) {//血压偏高
-                hPercent = 0.34f + 0.1908f * ((hPressVal - 120) / 20f);
-            } else if (hPressVal > 139 && hPressVal <= 159) {//轻度高血压
-                hPercent = 0.5308f + 0.154f * ((hPressVal - 139) / 20f);
-            } else if (hPressVal > 159 && hPressVal <= 179) {//中等高血压
-                hPercent = 0.6848f + 0.154f * ((hPressVal - 159) / 20f);
-            } else if (hPressVal > 179) {//重度高血压
-                hPercent = 0.8388f + 0.154f * ((hPressVal - 179) / 20f);
-            }
+            float hPercent = pressPercent(hPressVal, 120, 20);
             //舒张压
-            if (lPressVal < 80) {
-                //正常
-                lPercent = 0.34f * (lPressVal / 80f);
-            } else if (lPressVal >= 80 && lPressVal <= 89) {//血压偏高
-                lPercent = 0.34f + 0.1908f * ((lPressVal - 80) / 10f);
-            } else if (lPressVal > 89 && lPressVal <= 99) {//轻度高血压
-                lPercent = 0.5308f + 0.154f * ((lPressVal - 89) / 10f);
-            } else if (lPressVal > 99 && lPressVal <= 109) {//中等高血压
-                lPercent = 0.6848f + 0.154f * ((lPressVal - 99) / 10f);
-            } else if (lPressVal > 109) {//重度高血压
-                lPercent = 0.8388f + 0.154f * ((lPressVal - 109) / 10f);
-            }
+            float lPercent = pressPercent(lPressVal, 80, 10);
 
             //收缩压
             tvHealthHpTips.setText(hpressValue);
-            // The marker offset follows the same rule as the sugar markers: 0.9 × width × fraction
-            // − 30. With a width of 1080 and 0.4354, that is about 393.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHealthHpTips.getLayoutParams();
-            layoutParams.leftMargin = (int) (MeasureUtils.getScreenWidth2(activity) * 0.9f * hPercent - 30);
-            tvHealthHpTips.setLayoutParams(layoutParams);
             // One track color, derived from resultcolor, is shared by the systolic and diastolic
             // bars.
             int secondColor = StyleUtils.parseColor(bloodPressBean.resultcolor, 30);
-            //设置滚动动画
-            zzHorizontalProgressBarHpress.setProgress((int) (100 * hPercent));
-            zzHorizontalProgressBarHpress.setPadding(0);
-            zzHorizontalProgressBarHpress.setBgColor(secondColor);
-            zzHorizontalProgressBarHpress.setProgressColor(color);
-            zzHorizontalProgressBarHpress.setMax(100);
+            //设置指标位置和滚动条
+            showOnScale(tvHealthHpTips, zzHorizontalProgressBarHpress, hPercent, color, secondColor);
             //设置指标背景色
             StyleUtils.setTextBg1(activity, tvHealthHpTips, color, color);
             StyleUtils.setTextBg1(activity, zhibiaohp_itemview, getResources().getColor(R.color.red), Color.WHITE);
@@ -340,15 +296,8 @@
 
             //舒张压
             tv_healthlp_tips.setText(lpressValue);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tv_healthlp_tips.getLayoutParams();
-            layoutParams1.leftMargin = (int) (MeasureUtils.getScreenWidth2(activity) * 0.9f * lPercent - 30);
-            tv_healthlp_tips.setLayoutParams(layoutParams1);
-            //设置滚动动画
-            viewLpressProgress.setProgress((int) (100 * lPercent));
-            viewLpressProgress.setPadding(0);
-            viewLpressProgress.setBgColor(secondColor);
-            viewLpressProgress.setProgressColor(color);
-            viewLpressProgress.setMax(100);
+            //设置指标位置和滚动条
+            showOnScale(tv_healthlp_tips, viewLpressProgress, lPercent, color, secondColor);
             //设置指标背景色
             StyleUtils.setTextBg1(activity, tv_healthlp_tips, color, color);
             StyleUtils.setTextBg1(activity, zhibiaolp_itemview, getResources().getColor(R.color.red), Color.WHITE);
@@ -390,4 +339,41 @@
             SpeechUtil.startSpeech(sportResultData.ttsfid + sportResultData.resultmemo,activity);
         }
     }
+
+    /**
+     * Maps a blood pressure reading onto its scale. highStart is the first raised value and step
+     * the width of each band above it: 120 and 20 for systolic, 80 and 10 for diastolic. The top
+     * band has no upper end, so its result is held at MAX_PERCENT.
+     */
+    static float pressPercent(int pressVal, int highStart, int step) {
+        // Last value of the raised band, 139 or 89. The later bands are measured from here.
+        int highEnd = highStart + step - 1;
+        if (pressVal < highStart) {//正常
+            return 0.34f * (pressVal / (float) highStart);
+        } else if (pressVal <= highEnd) {//血压偏高
+            return 0.34f + 0.1908f * ((pressVal - highStart) / (float) step);
+        } else if (pressVal <= highEnd + step) {//轻度高血压
+            return 0.5308f + 0.154f * ((pressVal - highEnd) / (float) step);
+        } else if (pressVal <= highEnd + 2 * step) {//中等高血压
+            return 0.6848f + 0.154f * ((pressVal - highEnd - step) / (float) step);
+        }
+        //重度高血压
+        return Math.min(MAX_PERCENT, 0.8388f + 0.154f * ((pressVal - highEnd - 2 * step) / (float) step));
+    }
+
+    /**
+     * Places a marker and fills its bar from the same fraction. The marker offset is 0.9 × width ×
+     * fraction − 30, but never below 0. With a width of 1080 and 0.4354, that is about 393.
+     */
+    private void showOnScale(TextView tips, ZzHorizontalProgressBar progressBar, float percent, int color, int bgColor) {
+        int leftMargin = (int) (MeasureUtils.getScreenWidth2(activity) * 0.9f * percent - 30);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tips.getLayoutParams();
+        layoutParams.leftMargin = Math.max(0, leftMargin);
+        tips.setLayoutParams(layoutParams);
+        progressBar.setProgress((int) (100 * percent));
+        progressBar.setPadding(0);
+        progressBar.setBgColor(bgColor);
+        progressBar.setProgressColor(color);
+        progressBar.setMax(100);
+    }
 }
